Clicks on the reset button and on the background both end up in the same onViewClicked call and leave no trace, so it is hard to tell from the logs which one fired. A repeated unbind throws with a bare message that does not say which binding failed. Both paths need clear log output.

The binding wires two views to the fragment's single onViewClicked handler: the NeumorphButton under R.id.nb_reset and the background under R.id.cl_bg. Both listeners are DebouncingOnClickListener instances whose doClick just forwards the clicked view. Nothing is logged on that path. When a customer reports that the deal was reset unexpectedly, or that a tap did nothing, there is no way to see whether the reset button or the background received the click, or whether a tap was dropped by debouncing. In unbind, a second call throws IllegalStateException("Bindings already cleared."). That message does not name the binding class, and it leaves no record of when the first unbind happened.

I want a debug line inside each doClick that names the source (reset or background) and includes the clicked view's id. That is the one place where the two paths can be told apart, because onViewClicked only receives the view. A debounced click never reaches doClick, so it stays silent. That is accurate: "no line" means the tap was swallowed. In unbind I want a debug line when the bindings are being cleared, and a warning just before the exception on the repeated call. The exception type and its message stay exactly as they are, so anything that catches it keeps working.

The tag will be DealSimpleProductDetailFragment_ViewBinding.class.getSimpleName(). I won't use getClass(), because inside the anonymous listeners that would return the anonymous class name. I also avoid target.getClass(), because target is already null on the warning path. The class literal gives the same tag in all four spots without a new field. The only new dependency is android.util.Log, imported next to android.view.View.

Two examples show the difference. Today, a tap on the reset button calls onViewClicked with that view and prints nothing. Afterwards, it also logs "Reset clicked, forwarding to onViewClicked (id=…)" under the binding's tag. Today, a second unbind throws "Bindings already cleared." with no log. Afterwards, a warning naming the repeated unbind comes first, and then the identical exception. A test could check that a double unbind still throws IllegalStateException with the unchanged message.

@@ -5,6 +5,7 @@
  */
 package com.sydevan.me.ui.productdetail.deal;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(DealSimpleProductDetailFragment_ViewBinding.class.getSimpleName(),
+            "Reset clicked, forwarding to onViewClicked (id=" + clickedView.getId() + ")");
         target.onViewClicked(clickedView);
       }
     });
@@ -53,6 +56,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        Log.d(DealSimpleProductDetailFragment_ViewBinding.class.getSimpleName(),
+            "Background clicked, forwarding to onViewClicked (id=" + clickedView.getId() + ")");
         target.onViewClicked(clickedView);
       }
     });
@@ -62,7 +67,13 @@
   public void unbind() {
     DealSimpleProductDetailFragment target = this.target;
     // A second unbind throws, because target is nulled on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(DealSimpleProductDetailFragment_ViewBinding.class.getSimpleName(),
+          "unbind() called again after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    Log.d(DealSimpleProductDetailFragment_ViewBinding.class.getSimpleName(),
+        "Clearing bindings and click listeners for reset and background");
     this.target = null;
 
     target.tabLayout = null;
